The Hydro Slash tooltip shows only the damage of a normal swing. Nothing tells the player that the third swing of the combo hits 1.5 times harder. Players have to discover the finisher bonus by trial. The damage line should also state the finisher's damage, both with a caster and without one. The 1.5 factor should stay defined in one place so the tooltip and the real hit cannot drift apart.

In onCast the finisher multiplies the computed damage by a bare 1.5f whenever comboStage is 2. The tooltip is built separately. getUniqueInfo passes getDamageText into the "ui.irons_spellbooks.damage" component. getDamageText reports only getDamage, plus the weapon share when there is a caster, or the raw getSpellPower without one. The bonus that makes the third swing worth landing never reaches the player. Because the factor is an inline literal inside the damage loop, a tooltip that repeated it would be a second copy that could silently disagree later.

I start by turning the multiplier into a private static final float, FINISHER_DAMAGE_MULTIPLIER, set to 1.5f. I use it in the stage-2 branch of the hit loop and in the tooltip, so hits behave exactly as today. The existing comment saying 10 becomes 15 on the finisher stays true. For the tooltip I append a short ", finisher X" fragment to the existing damage text instead of adding a second component line. A new translation key would need a lang entry that this class cannot supply, and it would show up as a raw key until one exists. Reusing the existing damage line keeps its current prefix and formatting, and only extends the argument string. The fragment goes through Utils.stringTruncation to one decimal, matching how the total and weapon share are already formatted.

The null-caster branch needs care. getDamage calls Utils.getWeaponDamage(entity), so I must not route a null caster through it. For that branch the finisher figure is getSpellPower(spellLevel, entity) times the multiplier, which mirrors how the branch already shows only spell power. A small private helper takes a base damage value and returns the formatted fragment. Both branches then share one formatting path.

Examples: with a caster at spell power 5 holding a weapon worth 5, the text today shows a total of 10 with "(+5)". With the new lines it shows the same and then ", finisher 15". Without a caster and spell power 5, the text today is "5.0" from String.valueOf on the float. Now it becomes "5.0, finisher 7.5". The weapon share stays omitted when weapon damage is 0 or less, exactly as before, and the finisher fragment is always present.

Callers see a longer damage string in the spell's info. The registration through HydroSlashSpell::new is untouched, as are the actual hit values, the combo stages, the recast record and all particle and sound behaviour. A test should pin that the tooltip's finisher figure equals the stage-2 hit for the same caster and level. It should also check that the null-caster path does not touch weapon damage.

@@ -45,6 +45,12 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "hydro_slash");
 
     /**
+     * Damage factor applied to the third stage of the combo. Shared by the hit itself and the
+     * tooltip so both always agree.
+     */
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 1.5f;
+
+    /**
      * Common rarity, ten levels and a ten-second cooldown; the school comes from
      * AquaCompat.AQUA_SCHOOL.
      */
@@ -147,7 +153,7 @@
                     // Example: spell power 5 plus weapon damage 5 gives 10 on the first two stages
                     // and 15 on the finisher.
                     if (comboStage == 2)
-                        damage *= 1.5f;
+                        damage *= FINISHER_DAMAGE_MULTIPLIER;
 
                     DamageSources.applyDamage(livingTarget, damage, getDamageSource(entity));
                 }
@@ -213,6 +219,7 @@
     /**
      * With a caster the text shows the total plus the weapon share, for example spell power 5 and
      * weapon 7.5 give "12.5 (+7.5)". The weapon part is omitted when weapon damage is 0 or less.
+     * Both forms end with the finisher's damage, for example ", finisher 15".
      */
     private String getDamageText(int spellLevel, LivingEntity entity) {
         if (entity != null) {
@@ -221,11 +228,21 @@
             if (weaponDamage > 0) {
                 weaponDamageText = String.format(" (+%s)", Utils.stringTruncation(weaponDamage, 1));
             }
-            return Utils.stringTruncation(getDamage(spellLevel, entity), 1) + weaponDamageText;
+            float damage = getDamage(spellLevel, entity);
+            return Utils.stringTruncation(damage, 1) + weaponDamageText + getFinisherText(damage);
         }
         // With no caster only the raw spell power is shown, and null is passed on to
-        // getSpellPower.
-        return String.valueOf(getSpellPower(spellLevel, entity));
+        // getSpellPower. The finisher figure is based on that same spell power.
+        float spellPower = getSpellPower(spellLevel, entity);
+        return String.valueOf(spellPower) + getFinisherText(spellPower);
+    }
+
+    /**
+     * Formats the third-stage damage for a given base damage.
+     */
+    private String getFinisherText(float baseDamage) {
+        return String.format(", finisher %s",
+                Utils.stringTruncation(baseDamage * FINISHER_DAMAGE_MULTIPLIER, 1));
     }
 
     @Override
